The theme colors offer plain getters only for the accent, text, divider and primary colors. The three gradient pairs (the main gradient, the primary gradient and the secondary gradient) can only be reached through the raw, untyped lazy fields. Every caller then has to unwrap the value and cast it to a Long, and has to know which lettered field is the start and which is the end. These pairs should be available as ready-to-use color values, the same way the accent color already is.

Today the class holds sixteen public raw `Lazy` fields, `themeColorA` through `themeColorP`, each built with `AppUtils.INSTANCE.createUnsafeLazy`. Four public static methods unwrap one of them into a `long`. `getAccentColor` reads `themeColorE`, `getTextColor` reads `themeColorG`, `getDividerColor` reads `themeColorA` and `getPrimaryColor` reads `themeColorO`. Each of them does this with the same `((Long) x.getValue())` cast. The rest of the program knows these values as gradient pairs. The gradient start and end are `themeColorK` and `themeColorL`. The primary pair is `themeColorI` and `themeColorH`. The secondary pair is `themeColorJ` and `themeColorM`. Those pairings are known only to the code that consumes them. Nothing here names them or hands them out as values.

The gap is this. A screen that wants the gradient start as a packed color, the way accent is used with `Color(ThemeColors.getAccentColor().toULong())`, has to reach into `themeColorK`, call `getValue()` on an untyped `Lazy` and cast the result itself. It also has to remember the odd lettering. The primary pair runs from I to H, the reverse of alphabetical order, so it is easy to swap start and end by mistake. An accessor pair for each gradient puts that mapping in one place, and callers get a `long` just as they do for accent.

I want to add six getters: `getGradientStartColor` and `getGradientEndColor`, `getPrimaryGradientStartColor` and `getPrimaryGradientEndColor`, and `getSecondaryGradientStartColor` and `getSecondaryGradientEndColor`. Writing the same cast six more times invites a copy slip, so I am also adding a small private static `colorValue(Lazy)` helper that does the `(Long)` cast once. I am leaving the four existing getters exactly as they are. Rewriting them would change nothing a caller sees and would only add noise. The main gradient pair goes right after `getAccentColor`. The primary and secondary pairs go after `getPrimaryColor`, so each group sits next to the color it relates to. The helper goes just below the static initializer.

I thought about two other routes. One is to give the fields a `Lazy<Long>` type. Kotlin code already passes them to a `swatch(...)` function, probably one that takes a raw or wildcard `Lazy`, and changing public field types is a bigger risk than this feature needs. The other is a lookup by index or letter. That would push the lettering back onto callers, which is the very thing I am trying to hide. Plain named getters follow the pattern the class already uses.

Nothing about evaluation changes. The getters call `getValue()` on the same lazy fields, so each swatch is still computed on first access and then reused, with no locking between threads. The lazy is the unsafe kind, just as it is for the existing getters. If a swatch ever produced something other than a `Long`, the new getters would throw a `ClassCastException`, just as `getAccentColor` would. The fields stay public and keep their names, so `swatch(ThemeColors.themeColorK)` and the other existing uses behave as before.

Take the gradient start as an example. Today a caller who wants a `long` writes `(ThemeColors.themeColorK.getValue() as Long)` and gets whatever packed value that lazy holds. Afterwards `ThemeColors.getGradientStartColor()` returns that identical `long` from the same lazy. For the primary gradient, `getPrimaryGradientStartColor()` returns the value of `themeColorI` and `getPrimaryGradientEndColor()` returns the value of `themeColorH`. That matches the pairing the existing gradient code uses as `primaryStart` and `primaryEnd`.

A test should pin down that each new getter equals `(Long)` of its field's value. The checks that matter most are the ordering traps: start against end for the primary pair (I then H) and for the secondary pair (J then M). It should also confirm that calling a getter twice returns the same value, and that the four existing getters still return what they did.

@@ -42,8 +42,20 @@
         themeColorP = AppUtils.INSTANCE.createUnsafeLazy(ColorSwatches.colorSwatch5);
     }
 
+    private static long colorValue(Lazy lazy) {
+        return((Long) lazy.getValue());
+    }
+
     public static long getAccentColor() {
         return((Long) themeColorE.getValue());
+    }
+
+    public static long getGradientStartColor() {
+        return colorValue(themeColorK);
+    }
+
+    public static long getGradientEndColor() {
+        return colorValue(themeColorL);
     }
 
     public static long getTextColor() {
@@ -57,4 +69,20 @@
     public static long getPrimaryColor() {
         return((Long) themeColorO.getValue());
     }
+
+    public static long getPrimaryGradientStartColor() {
+        return colorValue(themeColorI);
+    }
+
+    public static long getPrimaryGradientEndColor() {
+        return colorValue(themeColorH);
+    }
+
+    public static long getSecondaryGradientStartColor() {
+        return colorValue(themeColorJ);
+    }
+
+    public static long getSecondaryGradientEndColor() {
+        return colorValue(themeColorM);
+    }
 }
